Reloading the map configuration should leave the helper holding what map.xml says. Today a reload only adds to the shared tables: a map deleted from the file stays known, a map moved to another category is listed under both, and the next save writes the stale entries back.

After a reload, only the file's maps and category entries should remain, with unsaved changes discarded. A missing map.xml should mean empty tables. A read that fails should leave the previous tables untouched, never half-filled. Name lists handed out before a successful reload may stop being live. The file format must not change.

The reload path hands the helper itself to the XML reader, so every element of map.xml lands straight in cateMaps and mapAttrsMap, the two static tables everything else uses. Nothing empties them first. A first load into empty tables is therefore right, but any later load is a merge of the file into whatever was in memory.

ConfigManager calls readConfig directly, so a reload after the first one is an ordinary event and not a theoretical one. readConfig does create a new MapXMLHelper each time, which looks like a fresh start. It isn't one, because the tables are static and the new instance sees the old contents.

Take a concrete case. Memory holds attributes for World and Anhui, and map.xml now has a OneMapAttr only for World. With the present lines the reload puts World again and never touches Anhui, so both keys remain. A following writeXML loops over the key set and writes Anhui back into the file, so the deletion is undone. With the new lines the reload fills an empty attribute table with World alone and that table becomes the shared one, so Anhui is gone and stays gone after a save.

Categories go wrong in a second way. Suppose Anhui is listed under the customer category in memory and the file now has it under the province category. addCateNames checks for duplicates only inside one category, so after a reload the name stands in both lists. asJsonOfCategoriedMaps then reports it twice, and that JSON is what BIGetAllCategoriedMapsAction prints to the client. Built from an empty table, the lists hold the name once, under province.

The obvious small fix is to clear both tables at the top of readMapSourceWhenOpenDesign. I don't want that. Chart code fetches attributes through getInstance().getMapAttr, and a request arriving while the file is being parsed would find a map missing that exists both before and after. Clearing first also loses everything when the read then fails, since the catch blocks only log. So I read into two local tables and put them in place at the end.

That makes failure handling simple. If opening or parsing throws, control goes to the existing catch blocks before replaceTables is reached, and the shared tables are as they were. This differs from today on a first load too: a broken file currently leaves the elements parsed before the fault, and now it leaves nothing from that file. I think that is the better result, because a partial table that looks complete gets saved as if it were.

One thing has to be checked here: whether readXMLObject lets a mid-document parse error out or swallows it. The catch for XMLStreamException suggests errors do get out from somewhere in that block, probably including this call. If it swallows some of them, a truncated read would still be installed, and that would need separate handling in the reader.

A null stream is different from a failure. The existing comment in that branch treats it as map.xml not existing, and a file that doesn't exist defines no maps, so I install the empty tables there. I do it before the call that creates the file, so that an IOException from the creation doesn't bring the old maps back. A null reader stays what it is today, a case where nothing is read and nothing changes.

The swap involves two fields. I considered wrapping both tables in one holder object, but then every accessor that touches a single table would have to go through it for no benefit. Making the fields volatile is enough for methods that need one table. Only writeXML needs the two to belong together, because a save that mixed old attributes with new categories would put a state on disk that never existed. So replaceTables assigns both under the class lock and writeXML picks both up under the same lock. The lock is reentrant, so getInstance, a synchronized static method that calls readConfig, can still install tables.

Methods that look at the category table more than once need care, since the reference can now change between two looks. The present getNamesListWithCateName checks containsKey, perhaps puts, then gets; with a swap in the middle it could return null, which its comment rules out. I pass the table as an argument to a small helper that finds or creates the list, and let addCateNames, getNamesListWithCateName and the JSON method all use it. The JSON method takes the table once, so its four categories always come from the same load.

readXML is public and may be used directly by other code, so it keeps its meaning: it adds to the tables in use. The parsing itself moves into a static method that is told which tables to fill, with one part for attributes and one for categories, each receiving only its own table. The tag checks, the "value" and "cateName" attributes and the rule that an unnamed attribute is read and dropped are the same as now, and writeXML emits the same elements, so existing map.xml files load and save in the same shape.

Two consequences deserve saying out loud. Whatever was pushed and not saved is lost on a successful reload, which follows from the file being the authority. And a list obtained from getNamesListWithCateName before a reload no longer feeds later saves, because it belongs to the replaced table. Code that keeps such a list across a reload should ask again, so I state this in the comments.

I leave overlapping reloads alone. If two run at once, each builds its own tables and the one that finishes last wins, which is a complete state either way. Holding the lock during file reading would prevent that, but it would make saves wait on disk access just for ordering, and I don't see the need.

Tests should pin the replacement first: load a file with two maps, reload from one with a single map, and check that containsMapName is false for the dropped name and that writeXML no longer emits it. Next, a map moved between categories should appear in exactly one list. Then a stream that throws partway must leave the earlier names and attributes intact, a null stream must give empty tables, and calling readXML directly must still add to what is there.

@@ -2,7 +2,8 @@
  * Keeps two shared static tables for GIS maps and saves them to and loads them from map.xml in the
  * current environment: map attributes keyed by map name, and lists of map names grouped by
  * category. getInstance creates the single helper on first use through readConfig, which parses
- * map.xml into both tables via readXML. Callers then change the tables through the push, remove
+ * map.xml into two fresh tables and puts them in place of the old ones once the whole file has
+ * been read. Callers then change the tables through the push, remove
  * and category methods, and writerMapSourceWhenEditMap writes both tables back through writeXML.
  * Because the tables are static, every instance reads and changes the same data, and
  * clearCateNames or removeMapAttr affect all of them.
@@ -54,15 +55,17 @@
     private static String MAP_PATH = "/resources/chartmap";
     private static String MAP_XML_NAME = "map.xml";
     /**
-     * Category name to a List of map names with no duplicates; lists are created by addCateNames
-     * or getNamesListWithCateName.
-     */
-    private static HashMap cateMaps = new HashMap();
+     * Category name to a List of map names with no duplicates; lists are created by
+     * namesInCategory. A reload puts a new table here and leaves the old one alone, so a method
+     * that looks at the table more than once must work on one reference to it.
+     */
+    private static volatile HashMap cateMaps = new HashMap();
     /**
      * Map name to the XMLable read from its "One" element; writeXML casts each value back to
-     * XMLable, so values pushed here must be XMLable.
-     */
-    private static HashMap mapAttrsMap = new HashMap();
+     * XMLable, so values pushed here must be XMLable. Replaced together with cateMaps, see
+     * replaceTables.
+     */
+    private static volatile HashMap mapAttrsMap = new HashMap();
 
     /**
      * 使用单例模式
@@ -87,12 +90,24 @@
     public com.fr.json.JSONArray asJsonOfCategoriedMaps() throws JSONException {
         // Always emits the four fixed categories in this order, world, nation, province, custom;
         // an unknown category yields an empty "map_names" array, and asking for it also registers
-        // that empty list in cateMaps.
+        // that empty list in cateMaps. All four come from the same table, so a reload in between
+        // cannot mix old and new lists.
+        HashMap cates = cateMaps;
         return new com.fr.json.JSONArray()
-        .put((new com.fr.json.JSONObject()).put("category", MapXMLHelper.MAP_CATEGORY_WORLD).put("map_names", this.getNamesListWithCateName(MapXMLHelper.MAP_CATEGORY_WORLD)))
-        .put((new com.fr.json.JSONObject()).put("category", MapXMLHelper.MAP_CATEGORY_NATION).put("map_names", this.getNamesListWithCateName(MapXMLHelper.MAP_CATEGORY_NATION)))
-        .put((new com.fr.json.JSONObject()).put("category", MapXMLHelper.MAP_CATEGORY_PROVINCE).put("map_names", this.getNamesListWithCateName(MapXMLHelper.MAP_CATEGORY_PROVINCE)))
-        .put((new com.fr.json.JSONObject()).put("category", MapXMLHelper.MAP_CATEGORY_CUSTOMER).put("map_names", this.getNamesListWithCateName(MapXMLHelper.MAP_CATEGORY_CUSTOMER)));
+        .put(categoryAsJson(cates, MapXMLHelper.MAP_CATEGORY_WORLD))
+        .put(categoryAsJson(cates, MapXMLHelper.MAP_CATEGORY_NATION))
+        .put(categoryAsJson(cates, MapXMLHelper.MAP_CATEGORY_PROVINCE))
+        .put(categoryAsJson(cates, MapXMLHelper.MAP_CATEGORY_CUSTOMER));
+    }
+
+    /**
+     * One category of the given table with the names of its maps.
+     */
+    private static JSONObject categoryAsJson(HashMap cates, String cateName) throws JSONException {
+        JSONObject category = new JSONObject();
+        category.put("category", cateName);
+        category.put("map_names", namesInCategory(cates, cateName));
+        return category;
     }
 
     
@@ -103,7 +118,8 @@
     public static void readConfig() {
 
         // The helper is assigned before reading, so getInstance returns it even when map.xml is
-        // missing or fails to parse and the tables stay empty.
+        // missing, which leaves the tables empty, or fails to parse, which leaves them as they
+        // were.
         mapXMLHelper = new MapXMLHelper();
         long startTime = System.currentTimeMillis();
         mapXMLHelper.readMapSourceWhenOpenDesign();
@@ -164,18 +180,32 @@
      *            地图属性的分类
      */
     public void addCateNames(String cateName, Object obj) {
+        addCateName(cateMaps, cateName, obj);
+    }
+
+    /**
+     * Lists a map name under a category of the given table.
+     */
+    private static void addCateName(HashMap cates, String cateName, Object obj) {
         // A map name already listed under the category is not added again, as judged by
         // List.contains and equals.
-        if (cateMaps.containsKey(cateName)) {
-            List<Object> obejctList = (List<Object>) cateMaps.get(cateName);
-            if (!obejctList.contains(obj)) {
-                obejctList.add(obj);
-            }
-        } else {
-            List<Object> objList = new ArrayList<Object>();
-            objList.add(obj);
-            cateMaps.put(cateName, objList);
-        }
+        List<Object> names = (List<Object>) namesInCategory(cates, cateName);
+        if (!names.contains(obj)) {
+            names.add(obj);
+        }
+    }
+
+    /**
+     * The live list of a category in the given table; a missing category is registered with an
+     * empty list first, so the result is never null.
+     */
+    private static List namesInCategory(HashMap cates, Object cateName) {
+        List names = (List) cates.get(cateName);
+        if (names == null) {
+            names = new ArrayList<Object>();
+            cates.put(cateName, names);
+        }
+        return names;
     }
 
     /**
@@ -187,11 +217,9 @@
     public List getNamesListWithCateName(Object cateName) {
 
         // Never returns null: a missing category gets an empty list, which is stored and returned
-        // live, so changes by the caller show up in cateMaps and in later writes.
-        if (!cateMaps.containsKey(cateName)) {
-            cateMaps.put(cateName, new ArrayList<Object>());
-        }
-        return (List) cateMaps.get(cateName);
+        // live, so changes by the caller show up in cateMaps and in later writes until a reload
+        // replaces the table; after that the caller has to ask for the list again.
+        return namesInCategory(cateMaps, cateName);
     }
 
     public void clearCateNames() {
@@ -269,6 +297,11 @@
 
     /**
      * 读取全部地图属性资源
+     * <p>
+     * After a successful read the shared tables hold exactly what map.xml holds: maps and
+     * categories that are no longer in the file are gone, and so are changes that were not saved.
+     * A missing map.xml counts as a file without maps. When reading fails, the tables stay as
+     * they were before the call.
      * 
      */
     public void readMapSourceWhenOpenDesign() {
@@ -279,23 +312,33 @@
             return;
         }
         try {
-            // Reads map.xml from the chartmap resource folder as UTF-8 and feeds each element to
-            // readXML on this helper.
+            // Reads map.xml from the chartmap resource folder as UTF-8 into two tables of its own;
+            // the shared tables are replaced only after the whole file has been read.
+            final HashMap newCates = new HashMap();
+            final HashMap newAttrs = new HashMap();
             InputStream inputStream = env.readBean(MAP_XML_NAME, MAP_PATH);
             if (inputStream != null) {
                 XMLableReader reader = XMLableReader.createXMLableReader(
                         new InputStreamReader(inputStream, "UTF-8"));
                 if (reader != null) {
-                    reader.readXMLObject(this);
+                    reader.readXMLObject(new XMLReadable() {
+
+                        public void readXML(XMLableReader childReader) {
+                            readTables(childReader, newCates, newAttrs);
+                        }
+                    });
+                    replaceTables(newCates, newAttrs);
                 }
             } else {
-                // map.xml不存在时，创建该文件
+                // map.xml不存在时，清空地图信息并创建该文件
+                replaceTables(newCates, newAttrs);
                 StableUtils.makesureFileExist(new File(MAP_PATH + MAP_XML_NAME));
             }
 
         } catch (UnsupportedEncodingException e) {
             // The subclasses are caught before IOException so that each case logs its own message;
-            // every failure is logged and swallowed, leaving whatever was read so far.
+            // every failure is logged and swallowed, and a failed read never reaches the shared
+            // tables.
             FRLogger.getLogger().error("Encode" + Inter.getLocText(new String[]{"Load","Failed"}) + "!");
         } catch (FileNotFoundException e) {
             FRLogger.getLogger().error(Inter.getLocText(new String[]{"Chart-Map", "Load","Failed"}) + "!");
@@ -346,38 +389,63 @@
      *            XML读取流
      */
     public void readXML(final XMLableReader reader) {
+        // Called directly, this adds to the tables in use; reloading map.xml fills new tables
+        // through readTables instead.
+        readTables(reader, cateMaps, mapAttrsMap);
+    }
+
+    /**
+     * Puts both tables in place under the class lock, which writeXML also takes, so that a save
+     * never combines the categories of one load with the attributes of another.
+     */
+    private static synchronized void replaceTables(HashMap newCates, HashMap newAttrs) {
+        cateMaps = newCates;
+        mapAttrsMap = newAttrs;
+    }
+
+    /**
+     * Reads one element below the root into the given tables.
+     */
+    private static void readTables(XMLableReader reader, HashMap cates, HashMap attrs) {
         // Tags are matched by suffix, so any tag ending in "OneMapAttr" or "CateMapNames" is
         // accepted; other tags are ignored.
         if (reader.getTagName().endsWith("OneMapAttr")) {
-            final String nameValue = reader.getAttrAsString("value", StringUtils.EMPTY);
-            reader.readXMLObject(new XMLReadable() {
-
-                public void readXML(XMLableReader childReader) {
-                    if (childReader.getTagName().equals("One")) {
-                        XMLable xmlAble = GeneralXMLTools.readXMLable(childReader);
-                        // An attribute whose "OneMapAttr" element has no "value" name is read but
-                        // dropped.
-                        if (StringUtils.isNotEmpty(nameValue)) {
-                            mapAttrsMap.put(nameValue, xmlAble);
-                        }
+            readOneMapAttr(reader, attrs);
+        } else if (reader.getTagName().endsWith("CateMapNames")) {
+            readCateMapNames(reader, cates);
+        }
+    }
+
+    private static void readOneMapAttr(XMLableReader reader, final HashMap attrs) {
+        final String nameValue = reader.getAttrAsString("value", StringUtils.EMPTY);
+        reader.readXMLObject(new XMLReadable() {
+
+            public void readXML(XMLableReader childReader) {
+                if (childReader.getTagName().equals("One")) {
+                    XMLable xmlAble = GeneralXMLTools.readXMLable(childReader);
+                    // An attribute whose "OneMapAttr" element has no "value" name is read but
+                    // dropped.
+                    if (StringUtils.isNotEmpty(nameValue)) {
+                        attrs.put(nameValue, xmlAble);
                     }
                 }
-            });
-        } else if (reader.getTagName().endsWith("CateMapNames")) {
-            reader.readXMLObject(new XMLReadable() {
-                public void readXML(XMLableReader childReader) {
-                    if (childReader.getTagName().equals("OneCate")) {
-                        String cateName = childReader.getAttrAsString("cateName", StringUtils.EMPTY);
-                        String mapNames = childReader.getAttrAsString("value", StringUtils.EMPTY);
-                        // Each "OneCate" element carries one category and one map name;
-                        // addCateNames regroups them, so a category with three maps comes from
-                        // three elements.
-                        addCateNames(cateName, mapNames);
-                    }
+            }
+        });
+    }
+
+    private static void readCateMapNames(XMLableReader reader, final HashMap cates) {
+        reader.readXMLObject(new XMLReadable() {
+
+            public void readXML(XMLableReader childReader) {
+                if (childReader.getTagName().equals("OneCate")) {
+                    String cateName = childReader.getAttrAsString("cateName", StringUtils.EMPTY);
+                    String mapNames = childReader.getAttrAsString("value", StringUtils.EMPTY);
+                    // Each "OneCate" element carries one category and one map name; addCateName
+                    // regroups them, so a category with three maps comes from three elements.
+                    addCateName(cates, cateName, mapNames);
                 }
-            });
-        }
-
+            }
+        });
     }
 
     /**
@@ -389,23 +457,31 @@
     public void writeXML(XMLPrintWriter writer) {
         // Output layout is a MapXMLHelper root holding one OneMapAttr per map and then a single
         // CateMapNames holding one OneCate per category and map pair, the shape readXML expects.
+        HashMap cates;
+        HashMap attrs;
+        // Both tables are picked up together, so a reload during the write does not change what
+        // is written.
+        synchronized (MapXMLHelper.class) {
+            cates = cateMaps;
+            attrs = mapAttrsMap;
+        }
         writer.startTAG("MapXMLHelper");
-        Iterator<Object> mapKeyIterator = mapAttrsMap.keySet().iterator();
+        Iterator<Object> mapKeyIterator = attrs.keySet().iterator();
         while (mapKeyIterator.hasNext()) {
             Object keyObj = mapKeyIterator.next();
             writer.startTAG("OneMapAttr").attr("value", keyObj.toString());
-            GeneralXMLTools.writeXMLable(writer, (XMLable) mapAttrsMap.get(keyObj), "One");
+            GeneralXMLTools.writeXMLable(writer, (XMLable) attrs.get(keyObj), "One");
             // Closes the OneMapAttr element opened above for this map.
             writer.end();
         }
 
         writer.startTAG("CateMapNames");
-        Set<String> cateNames = cateMaps.keySet();
+        Set<String> cateNames = cates.keySet();
         Iterator<String> cateNamesIterator = cateNames.iterator();
 
         while (cateNamesIterator.hasNext()) {
             String cateName = cateNamesIterator.next();
-            List<Object> keyList = (List<Object>) cateMaps.get(cateName);
+            List<Object> keyList = (List<Object>) cates.get(cateName);
             // An empty category writes no OneCate element, so it is not restored on the next read.
             for (int i = 0; i < keyList.size(); i++) {
                 writer.startTAG("OneCate");
